Level-up rewards can give items, money or experience, but the "xp" type only adds raw experience points. On most servers a handful of points barely moves the bar, so admins who want to hand out whole experience levels (for example "5 levels at mining 10") have no way to do it. An entry with any other type is silently ignored. Please add a reward type, written as "levels" (with "level" also accepted), that grants whole experience levels. It should work in both level-specific and repeating rewards and use the same "type,id,amount" format. Existing reward types must behave exactly as they do now.

The reward method reads entries of the form "type,id,amount" from two maps, `m.srewards` for rewards tied to one exact level and `m.rrewards` for rewards that repeat on multiples of a key. For each matching entry it splits on commas, parses the amount as an int, and then dispatches on the type with an if/else-if chain over "item", "xp" and "money". Any other type falls through every branch and nothing happens, with no message to the player.

The "xp" branch calls `p.setTotalExperience(p.getTotalExperience() + amount)`. The comment says plainly that this adds raw experience points, not levels. Configuring a reward of "a few levels" therefore means working out the point cost of those levels by hand. That cost depends on the player's current level, so a fixed point amount gives very different results to a new player and to a veteran. The missing piece is a reward type that adds whole levels. Bukkit's `Player` already exposes `getLevel` and `setLevel`, so `p.setLevel(p.getLevel() + amount)` does exactly that.

The awkward part is where to put it. The same type dispatch is written out twice, once inside the level-specific loop and once inside the repeating loop. The two copies differ only in indentation, comments and in how they leave when the economy is disabled. Adding a "levels" branch to each copy would work, but it would cement the duplication, and the next reward type would again need two matching edits. Instead, I pull the split, the parse and the dispatch into one private helper, `giveReward(Player p, String s)`. Both loops call it, and the new type lives in one place.

The only behavioural difference between the two copies is the money branch with the economy disabled. In the specific loop it does `return`, leaving `reward` entirely. In the repeating loop it does `continue`, skipping only that entry. I need the helper to reproduce both, and a plain `return` from the helper does.

For the repeating loop this is obvious. Returning from the helper ends that one entry, and the `for` over `t.keySet()` moves on to the next key, which is what `continue` did.

For the specific loop it takes one more step. The loop compares each key with `i == lvl.intValue()`, and the keys of a `HashMap<Integer, String>` are unique, so at most one key can match. Once the matching entry is handled, every remaining iteration fails the comparison. By then `check` is already true, so the code after the loop hits `if(check) return;` and the repeating rewards never run. The old early `return` skipped nothing the loop would have done anyway, so returning from the helper leaves the outcome unchanged. The old comment in that branch ("Leaves the whole method...") becomes false once the money code moves into the helper, so I replace it at the call site with a short note on why the outcome is unchanged. The "Skips only this money reward" comment in the repeating branch moves to the call site as well.

Everything else in the helper is the old code moved as-is. That covers the numeric-then-name material lookup with its comment, the `ItemStack` creation, and all three existing messages. The money branch still deposits through `Moxie.economy.depositPlayer` and names the currency with `currencyNamePlural()`. Parsing still uses `Integer.parseInt(x[2])`, so a bad amount throws just as before. An entry with fewer than three parts still throws `ArrayIndexOutOfBoundsException`, as it does now. I am not adding guards here, because that is a separate question from the new type.

The new branch accepts "levels" and also "level", both case-insensitively through `equalsIgnoreCase`, matching how the other types are compared. Users will naturally write either one, and neither clashes with an existing type. The id field is unused, as it already is for "xp" and "money", but it must still be present so that `x[2]` exists. Users will write something like "levels,0,5".

The message follows the pattern of the others: "You received a reward: " followed by the amount and a unit. The unit reads "level" when the amount is 1 and "levels" otherwise, because "1 levels" reads badly. I leave the existing "XP" and currency texts untouched, since players and admins may be used to them.

Here is a level-specific example. Take `srewards` for an ability holding key 10 with "levels,0,5", and a player reaching level 10.0 at player level 3. Today the type matches none of the three branches, so nothing is given and no message is sent. Then, because `check` was set to true before the dispatch, `reward` returns and no repeating reward fires either. After the change the player goes from level 3 to level 8 and sees "You received a reward: 5 levels". Repeating rewards are still skipped, exactly as before.

Here is a repeating example. Take `rrewards` with key 5 holding "money,0,100" and key 1 holding "xp,0,20", with the economy disabled and the player at level 10.0. Today the money entry hits `continue` and the xp entry adds 20 points. After the change the helper returns early for money, the loop carries on, and the xp entry still adds 20 points. The result is the same. The HashMap order of the two entries does not matter in either version.

Negative amounts need a look. "xp" with a negative amount already lowers total experience, so letting "levels" lower the level is consistent. `setLevel` with a result below zero is the server's business. I do not clamp it, since the other types do not clamp either.

I also update the Javadoc on `reward` to list the accepted types, including that "xp" means raw points and "levels" means whole levels. The helper gets its own short Javadoc. Callers of `levelUp` and `reward` keep their signatures. The plugin creates this class as `new LevelUpEvent(this)`, and that constructor is untouched. The helper is private, so no outside name changes.

A test should pin down four things. A "levels" entry raises `getLevel()` by the amount in both maps. "Level" and mixed-case spellings are accepted. An "xp" entry still changes total experience and not the level directly. And with the economy disabled, a specific money reward still suppresses the repeating rewards, while a repeating money reward does not block its sibling entries.

@@ -126,7 +126,8 @@
 	
   /**
    * Level-specific rewards are checked first; if any matches this level, repeating rewards are
-   * skipped. Each entry is "type,id,amount", and the amount must parse as an int.
+   * skipped. Each entry is "type,id,amount", and the amount must parse as an int. Types are item,
+   * xp (raw experience points), levels or level (whole experience levels) and money.
    */
   public void reward(Player p, String abil, Double lvl)
   {
@@ -145,49 +146,9 @@
         {
           check = true;
           s = t.get(i);
-          String[] x = s.split(",");
-          String type = x[0];
-          String ID = x[1];
-          Integer amount = Integer.parseInt(x[2]);
-		
-          if(type.equalsIgnoreCase("item"))
-          {
-		
-	    Material material = null;
-	    try
-	    {
-		  // A numeric id is tried first. A non-numeric one throws from parseInt and is then looked
-		  // up by name.
-		  material = Material.getMaterial(Integer.parseInt(ID));
-	    }
-	    catch(Exception e)
-	    {
-		  material = Material.matchMaterial(ID);
-	    }
-		  p.getInventory().addItem(new ItemStack(material, amount));
-		  p.sendMessage(ChatColor.GOLD + "You received a reward: " + ChatColor.GREEN + amount + " " + material.toString());
-          }
-		
-          else if(type.equalsIgnoreCase("xp"))
-          {
-		
-		// Adds raw experience points, not levels.
-		p.setTotalExperience(p.getTotalExperience() + amount);
-		p.sendMessage(ChatColor.GOLD + "You received a reward: " + ChatColor.GREEN + amount + " XP");
-          }
-		
-          else if(type.equalsIgnoreCase("money"))
-          {
-          	// Leaves the whole method. Check is already true, so repeating rewards would not run
-          	// anyway.
-          	if(!m.EconomyEnabled)
-          	{
-			  return;
-          	}
-			
-		Moxie.economy.depositPlayer(p.getName(), amount);
-		p.sendMessage(ChatColor.GOLD + "You received a reward: " + ChatColor.GREEN + amount + " " + Moxie.economy.currencyNamePlural());
-          }
+          // Only one key can equal the level, so a skipped money reward leaves nothing else to
+          // give here. Check is already true, so repeating rewards still do not run.
+          giveReward(p, s);
         }
       }
       }
@@ -207,46 +168,66 @@
         {
           check = true;
           s = t.get(i);
-          String[] x = s.split(",");
-          String type = x[0];
-          String ID = x[1];
-          Integer amount = Integer.parseInt(x[2]);
-     
-          if(type.equalsIgnoreCase("item"))
-          {
-	      Material material = null;
-	      try
-	      {
-		    material = Material.getMaterial(Integer.parseInt(ID));
-	      }
-	      catch(Exception e)
-	      {
-		    material = Material.matchMaterial(ID);
-	      }
-              p.getInventory().addItem(new ItemStack(material, amount));
-              p.sendMessage(ChatColor.GOLD + "You received a reward: " + ChatColor.GREEN + amount + " " + material.toString());
-          }
-     
-          else if(type.equalsIgnoreCase("xp"))
-          {
-              p.setTotalExperience(p.getTotalExperience() + amount);
-              p.sendMessage(ChatColor.GOLD + "You received a reward: " + ChatColor.GREEN + amount + " XP");
-          }
-     
-          else if(type.equalsIgnoreCase("money"))
-          {	
-          	if(!m.EconomyEnabled)
-          	{
-			// Skips only this money reward; other matching repeating rewards are still given.
-			continue;
-          	}
-          
-              Moxie.economy.depositPlayer(p.getName(), amount);
-              p.sendMessage(ChatColor.GOLD + "You received a reward: " + ChatColor.GREEN + amount + " " + Moxie.economy.currencyNamePlural());
-          }
+          // A skipped money reward skips only this entry; other matching repeating rewards are
+          // still given.
+          giveReward(p, s);
         }
       }
       }
+    }
+  }
+  
+  /**
+   * Gives one reward entry of the form "type,id,amount". The id is only read for items, but it
+   * must be present for every type. Money is skipped when the economy is disabled.
+   */
+  private void giveReward(Player p, String s)
+  {
+    String[] x = s.split(",");
+    String type = x[0];
+    String ID = x[1];
+    Integer amount = Integer.parseInt(x[2]);
+    
+    if(type.equalsIgnoreCase("item"))
+    {
+      Material material = null;
+      try
+      {
+        // A numeric id is tried first. A non-numeric one throws from parseInt and is then looked
+        // up by name.
+        material = Material.getMaterial(Integer.parseInt(ID));
+      }
+      catch(Exception e)
+      {
+        material = Material.matchMaterial(ID);
+      }
+      p.getInventory().addItem(new ItemStack(material, amount));
+      p.sendMessage(ChatColor.GOLD + "You received a reward: " + ChatColor.GREEN + amount + " " + material.toString());
+    }
+    
+    else if(type.equalsIgnoreCase("xp"))
+    {
+      // Adds raw experience points, not levels.
+      p.setTotalExperience(p.getTotalExperience() + amount);
+      p.sendMessage(ChatColor.GOLD + "You received a reward: " + ChatColor.GREEN + amount + " XP");
+    }
+    
+    else if(type.equalsIgnoreCase("levels") || type.equalsIgnoreCase("level"))
+    {
+      // Adds whole experience levels, unlike xp which adds raw points.
+      p.setLevel(p.getLevel() + amount);
+      p.sendMessage(ChatColor.GOLD + "You received a reward: " + ChatColor.GREEN + amount + (amount == 1 ? " level" : " levels"));
+    }
+    
+    else if(type.equalsIgnoreCase("money"))
+    {
+      if(!m.EconomyEnabled)
+      {
+        return;
+      }
+      
+      Moxie.economy.depositPlayer(p.getName(), amount);
+      p.sendMessage(ChatColor.GOLD + "You received a reward: " + ChatColor.GREEN + amount + " " + Moxie.economy.currencyNamePlural());
     }
   }
 }
